The skill detail page shows only the skill it was opened with, although the loaded user info carries all of that user's skills. To compare offers, a viewer has to go back and open each skill separately. When the user has more than one skill, the page should show a marker in its title, and tapping the title should offer all the skills with their prices. Picking one should show that skill in place, from the top, with nothing of the previous one left behind, and booking or editing should apply to it. Users with a single skill should see the same page as today.

The page receives a complete user and then uses very little of it. In `initView` a nested loop walks the skills of every topic, stops at the first one whose id equals `id`, stores it in `skillsBean`, and the rest of the method fills the views from that one object. Everything needed to show a second skill is therefore already in memory, but the loop passes over it and drops it.

What stands in the way is that `initView` does two jobs in one run. Its first part fills in the person, such as the nickname and the bio, and the part after the loop fills in the skill. The person does not change when the viewer looks at another skill. So I split the method at the loop: `initView` keeps the person and gathers the skills, and a new `showSkill` takes one skill and runs the rest of the existing code for it.

I considered starting the activity again with another `id`. `ThemeClassifyAdapter` already opens the page through an intent, so that route exists. But it would request the same user again, show the progress dialog again and put one more copy of the page on the back stack for every skill viewed. Since the data is already here, showing the skill in place is cheaper, and one press of back still leaves the page.

For the control I use the title, because it already carries the skill's name and needs no layout change. The list is a platform `AlertDialog` with single choice items, each showing the name and the price through the same `yuan_per_hour` string the page uses. The current skill is preselected. A small arrow after the title says that it can be tapped. I add the arrow and the click listener only when more than one skill was gathered.

Take a user with two topics, the first holding skill "7" and the second holding skill "9", and a page opened with id "9". Under the present loop, "7" is compared and rejected, "9" matches, and `skillsBean` is "9", with no way to reach "7". Under the new loop `allSkills` is ["7", "9"], the page still opens on "9", and its title gains the arrow. Choosing "7" calls `showSkill` with that object, and both `skillsBean` and `id` then refer to "7".

If the same user had only "9", the list would hold one entry. The check for more than one fails, no listener is set, and `setTxtTitle` receives the plain name exactly as now. The opening choice is also unchanged when several skills exist, because the first match is kept and later ones are only collected. An `id` that matches nothing still fails as soon as the missing skill is read, as it does today. I leave that alone, since it is a separate question.

The present loop stops at the match, so it never touches the topics after it. The new one visits every topic, which means a later topic without a skill list could now break a page that opens fine today. I skip such a topic. Comparing ids only while no match has been found gives the same protection for skills after the match.

The title bar is the first piece that assumes a single run. `initTitleColor` installs a scroll listener when there are photos, and its other branch only sets the colours. That is enough when the method runs once. After moving from a skill with photos to one without, the old listener would stay installed, and the next scroll near the top would turn the bar transparent with white text although there is no photo below it. The other branch therefore has to clear the listener, on API 23 or later, where the setter exists.

The two looks of the bar are also spelled out several times: twice transparent, twice opaque in `initTitleColor`, and once more opaque in the block for no photos. As the bar can now go back and forth, I want each look defined once, so `setTitleBarOpaque` holds both. The block for no photos keeps only the 50dp height, because `initTitleColor` has just run and already chose the opaque look for an empty `adsImgUrl`. The scroll threshold stays as it is: a pager of 1080 px with `scrollY` 1100 is opaque, and with 500 it is transparent.

Photo loading is asynchronous, and that is the least obvious trap. Each callback carries an `index` taken from `itemSizeList` when the request was made. If the viewer changes skill before a large photo arrives, that index belongs to the earlier skill. A late callback for index 4 would be meant for a list that may now have two entries, and a late index 0 could give the pager the height of the wrong photo. So the callback returns at once when its `skill` is no longer `skillsBean`. If the viewer goes away and comes back to the same skill, a late callback passes the check, which is fine because it describes the same photo at the same position.

The pager needs resetting as well. A skill without photos leaves it 50dp high, and a skill with photos may leave it on its third page. Before showing the new skill I go back to page 0 and set the height to 360dp, the value each photo starts from. The order matters, because a photo that Glide already holds in memory can be delivered at once, during `showSkill`, and its height must win over the starting one. I do this only on a switch, so the first showing keeps whatever height the layout gives.

The tag grid has a smaller version of the same problem. Its adapter reads the tags through `skillsBean` on every call, so a skill without tags would leave a hidden grid attached to an adapter whose contents changed without notice. Clearing the adapter in the branch that hides the grid avoids that. When the next skill does have tags, the existing code sets a fresh adapter.

Two things depend on custom views and still have to be checked by hand. `ScaleViewPager` now gets its sizes and adapter more than once, and the schedule's tag layout gets a new adapter for each skill. Both probably replace what they held before, but switching back and forth several times should confirm it. I also assume that the server returns only skills a viewer is allowed to see, since the dialog offers every one it sends.

A test should pin down the switch from a skill with photos and tags to one with neither, then a scroll: the bar stays opaque, the grid stays hidden, and the pager is 50dp high. The way back should bring the transparent bar, page 0 and the scroll position at the top. Another case delivers a photo of the first skill after the switch and checks that the pager height does not move. After a switch, `rentTANow` and the edit button should act on the chosen skill, since both read `skillsBean`. Finally, a user with one skill should get a title without an arrow that does not react to taps.

@@ -10,6 +10,7 @@
  */
 package com.selrelix.kongxia.mvp.view.rent.theme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -131,8 +132,8 @@
     ScrollView scrollview;
 
     /**
-     * Photo URLs whose status is nonzero, built in initView. It stays null until the user info
-     * arrives, and both initTitleColor and the pager adapter read it.
+     * Photo URLs of the shown skill whose status is nonzero, rebuilt by showSkill. It stays null
+     * until the user info arrives, and both initTitleColor and the pager adapter read it.
      */
     private List<String> adsImgUrl;
     /**
@@ -141,10 +142,15 @@
      */
     private List<SkillsBean> skillsBeanList = new ArrayList<>();
     /**
-     * The skill whose id equals id, found in initView. It stays null until the user info has
-     * arrived, and the edit button and rentTANow both read it.
+     * The skill on screen, set only by showSkill. It stays null until the user info has arrived,
+     * and the edit button and rentTANow both read it.
      */
     private SkillsBean skillsBean = null;
+    /**
+     * Every skill of the user across all topics, in the server's order. Filled in initView and
+     * offered by chooseSkill.
+     */
+    private final List<SkillsBean> allSkills = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -225,9 +231,7 @@
      */
     private void initTitleColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && adsImgUrl.size() > 0) {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.transparent));
-            imgBack.setImageResource(R.mipmap.rd_white_back);
-            txtTitle.setTextColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.white));
+            setTitleBarOpaque(false);
             scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -235,22 +239,27 @@
                     // For example, with the pager at 1080 px, scrollY 1100 gives the base-colour
                     // bar and 500 gives the transparent one. That height can change when the first
                     // photo loads.
-                    if (scrollY > scaleViewPager.getLayoutParams().height) {
-                        titleLayout.setBackgroundColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.base_color));
-                        imgBack.setImageResource(R.mipmap.ic_back_black);
-                        txtTitle.setTextColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.black));
-                    } else {
-                        titleLayout.setBackgroundColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.transparent));
-                        imgBack.setImageResource(R.mipmap.rd_white_back);
-                        txtTitle.setTextColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.white));
-                    }
+                    setTitleBarOpaque(scrollY > scaleViewPager.getLayoutParams().height);
                 }
             });
         } else {
-            titleLayout.setBackgroundColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.base_color));
-            imgBack.setImageResource(R.mipmap.ic_back_black);
-            txtTitle.setTextColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.black));
-        }
+            // A skill with photos shown earlier may have left its listener, which would turn the
+            // bar transparent again on the next scroll.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollview.setOnScrollChangeListener(null);
+            }
+            setTitleBarOpaque(true);
+        }
+    }
+
+    /**
+     * Switches the title bar between the base-colour look with black content and the transparent
+     * look with white content.
+     */
+    private void setTitleBarOpaque(boolean opaque) {
+        titleLayout.setBackgroundColor(ContextCompat.getColor(this, opaque ? R.color.base_color : R.color.transparent));
+        imgBack.setImageResource(opaque ? R.mipmap.ic_back_black : R.mipmap.rd_white_back);
+        txtTitle.setTextColor(ContextCompat.getColor(this, opaque ? R.color.black : R.color.white));
     }
 
     /**
@@ -258,7 +267,8 @@
      */
     private UserInfo user;
     /**
-     * Id of the skill to show, taken from the "id" extra and matched against the user's topics.
+     * Id of the skill to show. It comes from the "id" extra and is matched against the user's
+     * topics, then follows the skill picked in chooseSkill.
      */
     private String id;
 
@@ -293,21 +303,38 @@
         name.setText(user.getNickname());
         introduce_self.setText(user.getBio());
 
-        // Searches every topic's skills for the first matching id. The inner break leaves the
-        // skill loop, and the null check then leaves the topic loop. The code after this reads
-        // skillsBean, so id must be one of the user's skills.
+        // Collects the skills of every topic and remembers the first one with a matching id. The
+        // page opens on that one, so id must be one of the user's skills.
+        allSkills.clear();
+        SkillsBean initialSkill = null;
         for (int i = 0; i < user.getRent().getTopics().size(); i++) {
-            for (int j = 0; j < user.getRent().getTopics().get(i).getSkills().size(); j++) {
-                if (user.getRent().getTopics().get(i).getSkills().get(j).getId().equals(id)) {
-                    skillsBean = user.getRent().getTopics().get(i).getSkills().get(j);
-                    break;
-                }
-            }
-            if (null != skillsBean) {
-                break;
-            }
-        }
-        setTxtTitle(skillsBean.getName());
+            List<SkillsBean> topicSkills = user.getRent().getTopics().get(i).getSkills();
+            if (topicSkills == null) {
+                continue;
+            }
+            for (int j = 0; j < topicSkills.size(); j++) {
+                SkillsBean skill = topicSkills.get(j);
+                allSkills.add(skill);
+                if (initialSkill == null && skill.getId().equals(id)) {
+                    initialSkill = skill;
+                }
+            }
+        }
+        if (allSkills.size() > 1) {
+            txtTitle.setOnClickListener(view -> chooseSkill());
+        }
+        showSkill(initialSkill);
+    }
+
+    /**
+     * Fills every skill-dependent part of the page. Runs once from initView and again for each
+     * skill picked later, so each section has to undo what the previous skill left.
+     */
+    private void showSkill(SkillsBean skill) {
+        skillsBean = skill;
+        id = skill.getId();
+        // The arrow tells that the title can be tapped to see the other skills.
+        setTxtTitle(allSkills.size() > 1 ? skill.getName() + " ▾" : skill.getName());
 
         adsImgUrl = new ArrayList<>();
         // Each kept photo gets a starting size of width -1 and 360dp height. Its height is
@@ -324,6 +351,11 @@
                 Glide.with(this).asBitmap().load(skillsBean.getPhoto().get(i).url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The viewer may have picked another skill while this photo was loading.
+                        // index would then point into the wrong list.
+                        if (skill != skillsBean) {
+                            return;
+                        }
                         //获得屏幕的宽度
                         int width = ScreenUtils.getScreenWidth(ThemeSkillDetailActivity.this);
                         //获得图片的宽高
@@ -378,14 +410,10 @@
         initTitleColor();
 
         theme_name.setText(skillsBean.getName());
-        // With no photos the pager shrinks to 50dp and the bar turns opaque, overriding the
-        // transparent style.
+        // With no photos the pager shrinks to 50dp. initTitleColor has already made the bar opaque.
         if (adsImgUrl.size() == 0) {
             scaleViewPager.getLayoutParams().height = PixelUtils.dp2px(this, 50);
             scaleViewPager.requestLayout();
-            titleLayout.setBackgroundColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.base_color));
-            imgBack.setImageResource(R.mipmap.ic_back_black);
-            txtTitle.setTextColor(ContextCompat.getColor(ThemeSkillDetailActivity.this, R.color.black));
         }
         // The price is converted to text and inserted into a string resource.
         price.setText(getString(R.string.yuan_per_hour, String.valueOf(skillsBean.getPrice())));
@@ -421,6 +449,8 @@
                 }
             });
         } else {
+            // An adapter left from another skill would read this skill's missing tags.
+            gridView.setAdapter(null);
             gridView.setVisibility(View.GONE);
         }
 
@@ -494,6 +524,42 @@
         } else {
             ll_schedule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists all skills of the user with their prices, with the one on screen preselected. Picking
+     * a different one shows it in place, without another request.
+     */
+    private void chooseSkill() {
+        String[] labels = new String[allSkills.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            SkillsBean skill = allSkills.get(i);
+            labels[i] = skill.getName() + "  " + getString(R.string.yuan_per_hour, String.valueOf(skill.getPrice()));
+            if (skill == skillsBean) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (allSkills.get(which) != skillsBean) {
+                        switchSkill(allSkills.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchSkill(SkillsBean skill) {
+        // The pager goes back to its first page and starting height before the new photos are
+        // requested, because a photo held in memory can set the final height at once.
+        scaleViewPager.setCurrentItem(0, false);
+        scaleViewPager.getLayoutParams().height = PixelUtils.dp2px(this, 360);
+        scaleViewPager.requestLayout();
+        showSkill(skill);
+        scrollview.scrollTo(0, 0);
     }
 
     /**
